The member update tests stop once a wrong verification code or a wrong current password has been refused. Nothing checks that the member can then correct the entry on the same form and finish the change. Cover that recovery for both forms, so a form left stuck after a refusal is noticed.

The wrong-code test types 654321 into the verify form, waits for the dialog holding 驗證碼錯誤, checks that the profile still has 0912345678, and ends there. That shows the refusal is safe, but not that it is recoverable. If the verify screen kept its button disabled or held on to the first code after a refusal, the test would still pass. The password side has the same need: a refusal by the server should leave a form that accepts the corrected current password.

For the mobile I continue the existing test rather than write a separate one, because it already stands exactly where the retry begins: same form, same pending number, one refused code. Entering 123456 there must bring the success dialog, and the profile must then read 0922333444. Today the last value pinned is 0912345678 after 654321; with the continuation both values are pinned, before and after the correction. This assumes that the test server keeps the pending number after one wrong code, which is probably so but has to be confirmed by running it.

For the password I prefer a case of its own. A successful change alters the credentials and closes the screen, so mixing it into the case about refusals would blur what that one says. The new case sends Wrong000 as the current password, expects 密碼錯誤 and a screen that is not finishing, then sends Passw0rd with the same NewPass99 pair. It expects success, closes the dialog, and checks that the screen finishes and that a login with NewPass99 works. That login matters, since a success dialog alone would not prove that the second request carried the corrected value.

I leave the refusal dialog open before the second attempt in both places. The checks wait for a dialog with the success text, so the earlier message cannot satisfy them by accident. The retry therefore pins the form's ability to send again, not the behaviour of the error dialog's button. No screen code needs to change for this; if either retry fails, that is a real defect in the form to look at.

@@ -94,12 +94,34 @@
         tap(form, verify.getString(R.string.memberprofilemobileverify_b_verify));
         assertTrue(idleUntil(() -> dialogHolds("驗證碼錯誤")));
         assertEquals("0912345678", MemberTestSupport.profile(app).getMobile());
+
+        // The same form still takes the right code after the refusal.
+        all(form, EditText.class).get(0).setText("123456");
+        tap(form, verify.getString(R.string.memberprofilemobileverify_b_verify));
+        assertTrue(idleUntil(() -> dialogHolds("success")));
+        assertEquals("0922333444", MemberTestSupport.profile(app).getMobile());
     }
 
     /** The password changes when the current one is right: the member then logs in with the new one. */
     @Test
     public void passwordIsChangedWithTheCurrentPassword() throws Exception {
         MemberProfileUpdatingPasswordActivity update = MemberTestSupport.openMemberButton(app, 7, MemberProfileUpdatingPasswordActivity.class);
+        sendPasswords(update, "Passw0rd", "NewPass99", "NewPass99");
+        assertTrue(idleUntil(() -> dialogHolds("success")));
+        tapDialogButton();
+
+        assertTrue(update.isFinishing());
+        MemberTestSupport.login(app, "0912345678", "NewPass99");
+    }
+
+    /** After a wrong current password is refused, the right one sent from the same form changes the password. */
+    @Test
+    public void refusedPasswordChangeCanBeCorrectedOnTheSameForm() throws Exception {
+        MemberProfileUpdatingPasswordActivity update = MemberTestSupport.openMemberButton(app, 7, MemberProfileUpdatingPasswordActivity.class);
+        sendPasswords(update, "Wrong000", "NewPass99", "NewPass99");
+        assertTrue(idleUntil(() -> dialogHolds("密碼錯誤")));
+        assertTrue(!update.isFinishing());
+
         sendPasswords(update, "Passw0rd", "NewPass99", "NewPass99");
         assertTrue(idleUntil(() -> dialogHolds("success")));
         tapDialogButton();
